ProjectActions picks its action by a bare number, so a caller has to know that 0 touches a project and 1 resets it. The grouping action is also hard to follow: finding what a key already holds, turning it into a list and storing it are tangled in one nested block, with locals nobody reads. Make the two project actions available to callers by readable names, and make the grouping rule readable on its own. Mixing up touch and reset is an easy and costly slip. Existing numeric callers and all results, including the order within groups, must stay the same.

The class holds an int `kind` and an `Object payload`, and `a()` switches on the number. Case 0 calls `ProjectStore.touchProject` with the id of the payload project, case 1 calls `ProjectStore.resetProject` with the same id, and both return `v2.x_2.a`. Apart from the calls inside the switch itself, the only thing that tells a reader which number does what is the comment at the top of the file. The project row content builds this object with a bare 1, and at that point nothing says that a reset is meant. Since both actions take a `Project`, passing the wrong digit compiles and runs without complaint.

The second weak spot is the part of the grouping loop that comes after the lookup. It computes `absent`, then uses it to choose between null and the stored value, then tests that value for null, then tests whether it is an `m.C_2`, and finally branches on `absent` again to decide where to write. The same question is asked twice, with the rule for building groups wedged in between. The rule itself is small: a first entry stays on its own, a second turns the value into a list of both, and later ones are appended.

There is also clutter that misleads. Both project cases copy `ProjectStore.INSTANCE` into a local and then make a static call on the class, so the local suggests an instance is needed when it is not. In the list-building branch, `emptyArray` takes `L_2.a` and nothing in that branch uses it. A reader has to stop and confirm that each of these does nothing.

For the numbers, I want public int constants, `TOUCH` and `RESET`, with the values 0 and 1. An enum would read well too, but `kind` is a public int field and the constructor takes an int, so changing the type would break every caller that passes a digit. Constants that equal today's digits let callers move over one at a time, or never. They are compile-time constants, so they also serve directly as case labels.

I do not want to name a number for grouping. The switch sends every value other than 0 and 1 to that branch, and one named value would suggest that the others are wrong. A comment beside the constants can say that any other kind groups a `j0_2` payload. Throwing for unknown kinds would be stricter, but some caller may well rely on an arbitrary number, so that would change results rather than clarify them.

For the grouping, the rule belongs in a private static helper, `merge`, which takes what a key holds now and the new entry and returns what the key should hold next. The loop is then left with one decision. If `index` is negative, it writes the key and the value at the complemented slot; otherwise it replaces `grouped.c[index]` with the merged value. An absent key never needs the helper, because its first value is simply stored. I could move the whole loop out as well, but the nested merge is the hard part to read, and the rest is a plain walk over the entries.

One edge needs care. The present code checks `existing` for null even when the index is not negative, so a found slot that holds null ends up with the plain value instead of a list containing null. I keep that by having `merge` return the entry when `existing` is null. The helper's second parameter stays an `Object`, like the local `value` that is passed to `list.a` today, so the call resolves to the same method as before.

Take three entries A, B and C that share one key, where the first lookup gives -3 and the later ones give 2. Today A finds `absent` true, `existing` becomes null, and A is stored at slot 2. B then finds A there, which is not an `m.C_2`, so a new list made with 2 receives A and then B and is written to slot 2. C finds that list, is appended to it, and the same list is written back.

With the new lines, A takes the negative branch, `~index` is 2, and A goes there directly. For B, `merge` receives A and B and returns a new list holding A then B. For C, it receives that list, appends C and returns the same object, which is stored at slot 2 again. The end state is one list with A, B, C in that order, and an entry D with its own key still sits in its slot bare, not wrapped in a list.

Dropping the unread locals should have no effect beyond the reading itself. The static calls on `ProjectStore` still initialise that class. For `L_2`, the one thing lost is the read of `L_2.a` when a second entry arrives; it is probably just a shared empty array, but it is worth checking that nothing depends on that class being loaded at this point. Its import goes too, since no code needs it any more, and the header comment should use the new names instead of the digits.

A test should pin the compatibility first: `TOUCH` equals 0, `RESET` equals 1, and an object built with either the digit or the name calls the matching store method with the project's id. For grouping, it should use a payload with one key seen once, one seen twice and one seen three times, and check that the single entry is stored bare and the others are lists in arrival order. The three-entry key matters most, because it is the only one that reaches the append path.

@@ -1,5 +1,5 @@
 /*
- * Runs one zero-argument action, chosen by kind, on the held payload. Kind 0 touches and kind 1
+ * Runs one zero-argument action, chosen by kind, on the held payload. TOUCH touches and RESET
  * resets the Project given as payload, by its id through ProjectStore. Any other kind treats the
  * payload as a j0_2, groups its entries into a G_2 map and returns the map wrapped in Y.a_2.
  */
@@ -14,11 +14,15 @@
 import com.privovex.android.core.Project;
 
 import m.G_2;
-import m.L_2;
 
 import java.util.ArrayList;
 
 public final class ProjectActions implements K2.a_2 {
+    // Kinds that act on a Project payload. Any other kind groups the entries of a j0_2 payload.
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int TOUCH = 0;
+    public static final int RESET = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -31,13 +35,11 @@
     public final Object a() {
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
-                ProjectStore projectStore = ProjectStore.INSTANCE;
+            case TOUCH: {
                 ProjectStore.touchProject(((Project) payload).id);
                 return v2.x_2.a;
             }
-            case 1: {
-                ProjectStore projectStore2 = ProjectStore.INSTANCE;
+            case RESET: {
                 ProjectStore.resetProject(((Project) payload).id);
                 return v2.x_2.a;
             }
@@ -65,38 +67,34 @@
                     // f returns the slot of an existing key, or a negative number whose complement
                     // is the insert slot. For example, -3 means insert at slot 2.
                     int index = grouped.f(key);
-                    boolean absent = index < 0;
-                    Object existing;
-                    if (absent) {
-                        existing = null;
-                    } else {
-                        existing = grouped.c[index];
-                    }
-                    // The first entry for a key is stored on its own. The second turns the value
-                    // into an m.C_2 holding both, and later ones are appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof m.C_2) {
-                            m.C_2 list = (m.C_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = L_2.a;
-                            m.C_2 list = new m.C_2(2);
-                            list.a(existing);
-                            list.a(value);
-                            value = list;
-                        }
-                    }
-                    if (absent) {
+                    if (index < 0) {
                         int slot = ~index;
                         grouped.b[slot] = key;
                         grouped.c[slot] = value;
                     } else {
-                        grouped.c[index] = value;
+                        grouped.c[index] = merge(grouped.c[index], value);
                     }
                 }
                 return new Y.a_2(grouped);
             }
         }
     }
+
+    // Returns what a key holds once entry joins existing, the value it holds now. The first entry
+    // for a key is kept on its own. The second turns the value into an m.C_2 holding both, in
+    // order of arrival, and later ones are appended to that same list.
+    private static Object merge(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof m.C_2) {
+            m.C_2 list = (m.C_2) existing;
+            list.a(entry);
+            return list;
+        }
+        m.C_2 list = new m.C_2(2);
+        list.a(existing);
+        list.a(entry);
+        return list;
+    }
 }
